Tapping Verify while one of the six OTP boxes is still empty does nothing: the tap is silently ignored. The user gets no hint about what is missing. The tap should instead move the cursor to the first empty box so the code can be finished right away.

In the verify branch of onClick, the six box texts are joined into combinedOtp. If the result is shorter than six characters, the method simply returns. The comment says updateVerifyButton normally keeps the button disabled then, but "normally" admits the tap can still arrive. When it does, nothing visible happens: no request, no error text, no change of focus. The user just sees a button that seems not to work.

I want the incomplete case to point at the gap instead of doing nothing. Writing into errorText is the other option the file suggests, but every errorText message here comes from StringResources, and none of the ones in use means "code incomplete". Moving focus needs no new text and puts the cursor where the next digit goes, which is the most useful reaction. I will put the box-by-box check in a small private helper, focusFirstEmptyDigit, that walks otpDigit1 through otpDigit6 in field order and calls requestFocus on the first one whose text is empty. The early return stays, so no request is sent and nothing else changes. The comment above the check has to be reworded, because "the tap is ignored" would no longer be true.

Since six non-empty boxes always join to at least six characters, a length below six means at least one box is empty. The helper therefore always finds a box to focus when it is reached from this branch. If every box has text, it does nothing. Complete codes follow exactly the same path as before. So do the resend and back actions, and the constructor keeps the signature the dialog uses with codes 0, 1 and 2.

Take boxes holding 1, 2, empty, 4, 5, 6. combinedOtp is "12456", of length 5. Today the tap returns with no effect. With the helper, otpDigit3 gets focus and then the method returns. With all boxes empty, focus goes to otpDigit1. With boxes holding 1 through 6, combinedOtp is "123456" and the verify request goes out as today. A test should confirm that an incomplete code focuses the first empty box in field order and never calls showProgressDialog.

@@ -51,9 +51,11 @@
                     // The boxes are joined in field order, so boxes holding 1, 2, 3, 4, 5 and 6
                     // give "123456".
                     String combinedOtp = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
-                    // Any empty box makes the string shorter than six, so the tap is ignored;
-                    // updateVerifyButton normally keeps the button disabled in that state as well.
+                    // Any empty box makes the string shorter than six, so no request is sent and
+                    // focus moves to the first empty box instead; updateVerifyButton normally keeps
+                    // the button disabled in that state as well.
                     if (combinedOtp.length() < 6) {
+                        focusFirstEmptyDigit();
                         return;
                     }
                     Activity activity = host.activity;
@@ -145,4 +147,23 @@
                 }
             }
         }
+        /**
+         * Moves focus to the first of the six digit boxes, in field order, that is still empty, so
+         * an incomplete code points the user at the box to fill next. Does nothing if all hold text.
+         */
+        private void focusFirstEmptyDigit() {
+            if (host.otpDigit1.getText().toString().isEmpty()) {
+                host.otpDigit1.requestFocus();
+            } else if (host.otpDigit2.getText().toString().isEmpty()) {
+                host.otpDigit2.requestFocus();
+            } else if (host.otpDigit3.getText().toString().isEmpty()) {
+                host.otpDigit3.requestFocus();
+            } else if (host.otpDigit4.getText().toString().isEmpty()) {
+                host.otpDigit4.requestFocus();
+            } else if (host.otpDigit5.getText().toString().isEmpty()) {
+                host.otpDigit5.requestFocus();
+            } else if (host.otpDigit6.getText().toString().isEmpty()) {
+                host.otpDigit6.requestFocus();
+            }
+        }
     }
